When the inner detail screen stays empty or an action appears to do nothing, the view model behind it leaves no trace of why. Service results arrive later through streams, a failing stream does not say which one it was, audio downloads that return nothing end silently, and hidden comments or a ban check stop a request without a word. Please make these outcomes visible in the Android log, with enough ids to follow one request. User content and URL query strings must stay out of the log. What the screen receives, and what is sent, must not change.

The request methods in this view model mostly return nothing. loadComments and fetchInnerById hand their ids to a service, and the answer is probably posted later on one of the fourteen streams that init subscribes to. When the answer never reaches the screen, the log cannot tell me whether the request was sent, whether it was skipped, or whether a result came back and was lost further on. InnerDetailNewFragment calls loadComments, fetchInnerById, checkUrlAsync and decodeFile, so these gaps affect ordinary use of the screen.

The streams are the largest gap. Every subscription in init passes only an onNext lambda to subscribe. In RxJava 2, an error on such a stream is wrapped in OnErrorNotImplementedException and given to the global error handler, which on Android normally ends in a crash. The cause is kept, but nothing in the exception says which of the fourteen subscriptions it belonged to, and the lambdas in init all look alike in a stack trace.

The obvious remedy is to pass an onError lambda to each subscribe call, but that would change behaviour. An error that is loud today would be swallowed, and the screen would go on with a dead stream. I use doOnError instead, because it observes the error and lets it travel on to the same subscriber. The log then names the stream just before the existing handling takes over. The error may appear twice in logcat, once with the stream name and once from the global handler, and I accept that.

For successful results I log one debug line at the start of each subscribe lambda, before the value is posted into its subject. The line contains only the stream name. The values carry comments, member data and red packets, which do not belong in a log, and I would have to rely on how FrontResult prints itself. The name alone answers the main question, which is whether anything arrived at all.

A delivery line has a limit. The services are addressed as singletons, so their streams are probably shared by every live instance of this view model. A line such as "inner delivered" therefore shows that this instance received a result, not that the result answers its own last request. For the request side I log the id and requestSeq in fetchInnerById, which at least gives the order of the requests.

I considered a generic helper that would take a stream and a subject and do the subscribing, since the fourteen blocks repeat each other. It would have to declare the exact reactive type that each service returns, and that would still have to be checked for all of them. Chaining doOnError in place works on whatever observeOn returns today and leaves the subscriptions recognisable. The repeated parts that remain are two short calls to private functions, so the wording of the messages lives in one place.

clear also deserves a line. Once it has run, no stream delivers to this instance any more, and a result that arrives afterwards looks exactly like a lost one. I log disposables.size() before the call to disposables.clear(), because afterwards the count would be zero. With only the subscriptions from init in place the count is 14, and a subclass that adds its own would raise it.

loadComments has a deliberate silent exit. Take an inner of type 1 whose showCommentFlag is false, and a call with isNew set to true. At present commentHidden is true and the method returns without any sign. With the new code it still returns at the same point, but first it logs that comments are hidden, together with the inner id, the type and isNew. If the flag is null, the comparison with false does not hold, so the call goes ahead as it does now.

When loading does go ahead, I log the inner id, the space id, isNew and cursorId before the service is called. The cursor matters because it is passed on as it stands, so a stale value would explain a wrong page of comments. I read inner with safe calls in that message. If inner is null, the log shows null ids and the existing inner!! then throws exactly as it does today.

The two download methods post only when AudioUriHelper.download returns non-null data. For a null result, checkUrlAsync leaves settingSubject untouched and decodeFile leaves pathSubject untouched, and nobody learns that the download ended. I add an else branch with a warning to each. An exception inside doAsync is handled by the library, and whether it prints anything probably depends on the version in use. I therefore catch Exception, log which method failed, and throw the same exception again, so the library still sees it.

The URL in these messages needs care, because download links often carry signatures or tokens in the query string. I cut everything from the first question mark on. For a URL that ends in "voice.mp3?sig=abc", a null result produces no output under the present lines, while the new warning ends the URL at "voice.mp3". A URL without a question mark is logged whole, since substringBefore returns the full string when the delimiter is missing. In decodeFile I also log the target path, because that is the value the screen would have received.

showSettingInner shows a toast when the user or the space is banned, but the log does not say which request was stopped. A less visible case is a missing database row. With type 0, a space that is not stored and a stored user who is not banned, both flags are false today and settingInner is called without comment. The new lines make the same call, but first they warn that the ban check was incomplete, with spaceFound=false and selfFound=true. To do this I keep the two records in local variables, still reading the space first and the user second, and each is still read once.

I do not turn the missing record into a refusal. That would change what users can do, and the comment in the method describes the present outcome as the known one. I also log the request right before both settingInner calls, with the inner id, the space id and the type. Ordinary steps and refusals go out at debug level, a null download and an incomplete ban check are warnings, and stream failures and exceptions are errors.

A test should first pin down that nothing observable moves. A null download still emits nothing on the settings or path stream, an exception still leaves the doAsync block, and an error on a service stream still reaches the global RxJava handler after it has been logged. Beyond that, it is worth checking that the error line names the right stream and that no logged URL contains a query string. One limit remains: doOnError sees only errors from upstream, so an exception thrown by a subject's post inside the lambda does not get a stream name. Log is a platform class, so plain JVM tests need it stubbed or provided by a test runtime.

@@ -11,6 +11,7 @@
 package com.torlevia.spacin.fragments
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import com.torlevia.spacin.R
@@ -145,58 +146,86 @@
         this.userId = MeService.getSelfFromDb()?.userId
         // The main-thread hop means every value re-posted from a service stream reaches screen
         // observers on the UI thread.
-        disposables.add(TweetService.settingInnerObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposables.add(TweetService.settingInnerObservable().observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logStreamError("settingInner", it) }.subscribe {
+            logDelivery("settingInner")
             settingInnerSubject.post(it)
         })
-        disposables.add(TweetService.getInnerObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposables.add(TweetService.getInnerObservable().observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logStreamError("inner", it) }.subscribe {
+            logDelivery("inner")
             innerSubject.post(it)
         })
 
-        disposables.add(CommentService.getLastestCommentsDataObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposables.add(CommentService.getLastestCommentsDataObservable().observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logStreamError("lastestComments", it) }.subscribe {
+            logDelivery("lastestComments")
             lastestCommentsSubject.post(it)
         })
 
-        disposables.add(CommentService.getMoreCommentsDataObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposables.add(CommentService.getMoreCommentsDataObservable().observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logStreamError("moreComments", it) }.subscribe {
+            logDelivery("moreComments")
             moreCommentsSubject.post(it)
         })
 
-        disposables.add(CommentService.favourCommentObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposables.add(CommentService.favourCommentObservable().observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logStreamError("favour", it) }.subscribe {
+            logDelivery("favour")
             favourSubject.post(it)
         })
 
-        disposables.add(CommentService.deleteCommentObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposables.add(CommentService.deleteCommentObservable().observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logStreamError("deleteComment", it) }.subscribe {
+            logDelivery("deleteComment")
             deleteCommentSubject.post(it)
         })
 
-        disposables.add(AliPayService.getAdmirationPresetObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposables.add(AliPayService.getAdmirationPresetObservable().observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logStreamError("admirationPreset", it) }.subscribe {
+            logDelivery("admirationPreset")
             admirationPresetSubject.post(it)
         })
 
-        disposables.add(RedPacketService.getAdmireSummaryObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposables.add(RedPacketService.getAdmireSummaryObservable().observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logStreamError("admireSummary", it) }.subscribe {
+            logDelivery("admireSummary")
             admireSummarySubject.post(it)
         })
 
-        disposables.add(SpaceService.getAdmirationFlagInDetailObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposables.add(SpaceService.getAdmirationFlagInDetailObservable().observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logStreamError("admirationFlag", it) }.subscribe {
+            logDelivery("admirationFlag")
             admirationFlagSubject.post(it)
         })
 
-        disposables.add(SpaceMemberService.spaceOwnerObservable.observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposables.add(SpaceMemberService.spaceOwnerObservable.observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logStreamError("spaceOwner", it) }.subscribe {
+            logDelivery("spaceOwner")
             spaceOwnerSubject.post(it)
         })
 
-        disposables.add(SpaceService.getSpaceDataByIdObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposables.add(SpaceService.getSpaceDataByIdObservable().observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logStreamError("spaceData", it) }.subscribe {
+            logDelivery("spaceData")
             spaceDataSubject.post(it)
         })
 
-        disposables.add(SpaceMemberService.joinSpaceFromInnerDetailObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposables.add(SpaceMemberService.joinSpaceFromInnerDetailObservable().observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logStreamError("joinSpace", it) }.subscribe {
+            logDelivery("joinSpace")
             joinSpaceSubject.post(it)
         })
         //移除空间
-        disposables.add(SpaceService.removeSpaceDataObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposables.add(SpaceService.removeSpaceDataObservable().observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logStreamError("removeSpace", it) }.subscribe {
+            logDelivery("removeSpace")
             removeSpaceSubject.post(it)
         })
         //评论红包被打开
-        disposables.add(RedPacketService.openCommentRedPacketObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
+        disposables.add(RedPacketService.openCommentRedPacketObservable().observeOn(AndroidSchedulers.mainThread())
+                .doOnError { logStreamError("redPacket", it) }.subscribe {
+            logDelivery("redPacket")
             redPacketSubject.post(it)
         })
     }
@@ -205,9 +234,32 @@
      * Disposes the subscriptions to the services. Call when the owning screen is destroyed.
      */
     fun clear() {
+        Log.d(TAG, "clear: disposing ${disposables.size()} subscriptions")
         // CompositeDisposable.clear disposes every held subscription but leaves the container
         // usable, so later adds still work after this call.
         disposables.clear()
+    }
+
+    /**
+     * Records that a service stream delivered a result. Only the stream name is logged, because the
+     * results themselves carry user content.
+     */
+    private fun logDelivery(stream: String) {
+        Log.d(TAG, "$stream delivered")
+    }
+
+    /**
+     * Names the service stream that failed. The error still travels on to the subscriber.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e(TAG, "$stream stream failed", error)
+    }
+
+    /**
+     * Drops the query string, which may carry a signature or token.
+     */
+    private fun loggableUrl(url: String): String {
+        return url.substringBefore('?')
     }
 
     fun getSelfUser(): UserData? {
@@ -223,7 +275,11 @@
         // inner itself. Only an explicit false hides comments: a null flag or null articleData
         // compares unequal to false, so loading goes ahead.
         val commentHidden = if (inner?.type == 2) inner?.articleData?.showCommentFlag == false else inner?.showCommentFlag == false
-        if (commentHidden) return
+        if (commentHidden) {
+            Log.d(TAG, "loadComments skipped, comments hidden: innerId=${inner?.id}, type=${inner?.type}, isNew=$isNew")
+            return
+        }
+        Log.d(TAG, "loadComments: innerId=${inner?.id}, spaceId=${inner?.spaceId}, isNew=$isNew, cursorId=$cursorId")
         // The result is not returned here; it comes back through the comment service streams that
         // init forwards into the comment subjects.
         CommentService.getCommentsData(inner!!.id, inner!!.spaceId, isNew, cursorId)
@@ -296,6 +352,7 @@
         // The counter is bumped before the call, so the value sent equals requestSeq after the
         // call returns.
         val nextSeq = ++requestSeq
+        Log.d(TAG, "fetchInnerById: id=$id, requestSeq=$nextSeq")
         TweetService.getInnerById(id, nextSeq)
     }
 
@@ -343,9 +400,16 @@
         // when the helper returns non-null data; a failed download posts nothing to
         // settingObservable.
         doAsync {
-            val data = AudioUriHelper.download(url, null,countSubject)
-            if (data != null) {
-                settingSubject.post(duration)
+            try {
+                val data = AudioUriHelper.download(url, null,countSubject)
+                if (data != null) {
+                    settingSubject.post(duration)
+                } else {
+                    Log.w(TAG, "checkUrlAsync: no data, duration not posted, url=${loggableUrl(url)}")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "checkUrlAsync failed, url=${loggableUrl(url)}", e)
+                throw e
             }
         }
     }
@@ -356,9 +420,16 @@
      */
     fun decodeFile(url: String, path: String) {
         doAsync {
-            val data = AudioUriHelper.download(url, path,countSubject)
-            if (data != null) {
-                pathSubject.post(path)
+            try {
+                val data = AudioUriHelper.download(url, path,countSubject)
+                if (data != null) {
+                    pathSubject.post(path)
+                } else {
+                    Log.w(TAG, "decodeFile: no data, path not posted, url=${loggableUrl(url)}, path=$path")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "decodeFile failed, url=${loggableUrl(url)}, path=$path", e)
+                throw e
             }
         }
     }
@@ -380,19 +451,34 @@
         // banned space sees only the personal tip. A space or self user missing from the database
         // counts as not banned, and that path reaches settingInner.
         if (type == 0) {
-            val banned = SpaceService.getSpaceDataByIdFromDb(spaceId)?.isBanned?:false
-            val myBanned = MeService.getSelfFromDb()?.isBanned?:false
+            val space = SpaceService.getSpaceDataByIdFromDb(spaceId)
+            val self = MeService.getSelfFromDb()
+            if (space == null || self == null) {
+                Log.w(TAG, "settingInner ban check incomplete: spaceId=$spaceId, spaceFound=${space != null}, selfFound=${self != null}")
+            }
+            val banned = space?.isBanned?:false
+            val myBanned = self?.isBanned?:false
             if (myBanned) {
+                Log.d(TAG, "settingInner refused, user banned: innerId=$innerId, spaceId=$spaceId")
                 val str = context.getString(R.string.personal_banned_tips)
                 val toast = Toast.makeText(context, str,Toast.LENGTH_SHORT)
                 toast.show()
             }else if (banned){
+                Log.d(TAG, "settingInner refused, space banned: innerId=$innerId, spaceId=$spaceId")
                 val str = context.getString(R.string.space_profile_banned_tips)
                 val toast = Toast.makeText(context, str,Toast.LENGTH_SHORT)
                 toast.show()
             }else {
+                Log.d(TAG, "settingInner: innerId=$innerId, spaceId=$spaceId, type=$type")
                 TweetService.settingInner(innerId, spaceId, type)
             }
-        } else  TweetService.settingInner(innerId, spaceId, type)
+        } else {
+            Log.d(TAG, "settingInner: innerId=$innerId, spaceId=$spaceId, type=$type")
+            TweetService.settingInner(innerId, spaceId, type)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "BaseInnerDetailVM"
     }
 }
